Pasting or inserting text that contains a blocked emoji into the nickname field makes the entire insertion vanish without explanation, so a user who pastes a name with one emoji in it gets nothing and cannot tell why. The rest of the inserted text should stay, only the blocked emoji should go, and the user should see a short message saying so.

MyInputFilter runs a find over the inserted text and, on any match, returns an empty string. For a single emoji from the keyboard that is right, but for a paste it throws away every ordinary character that arrives with the emoji. Nothing tells the user about it either: the filter only returns a value, and onCreate attaches it with no way to report a rejection.

Returning the inserted text with the matches replaced by nothing keeps the useful part. The matcher is already there, so replaceAll does the work and the plain string it returns is enough for a nickname, although any styling on a pasted name is lost when an emoji is removed. Since the return value now becomes the inserted text, the matcher has to look at source between start and end only; otherwise characters outside the inserted range could slip in. When there is no match the filter still returns null, so ordinary typing is accepted as it is.

The existing pattern is not sufficient for removal, however. It covers U+1F400 to U+1F7FF and U+2600 to U+27FF, which is enough to reject a whole insertion, but many emoji carry extra code points. The sun "\u2600\ufe0f" would leave an invisible variation selector behind, and a thumbs-up with a skin tone would leave the tone swatch. So a match has to take in an optional joiner before the emoji and any variation selectors, joiners and skin tones after it. These extras only count next to an emoji in the two ranges, so the set of insertions that trigger the filter stays the same. Emoji outside those ranges, such as U+1F923, pass today when inserted alone, and I leave that alone; they also remain when they arrive beside a blocked one.

With "Tom😀" pasted into an empty field, the present filter returns "" and the field stays empty. The new one returns "Tom" and shows the message. With "\u2600\ufe0f" both give an empty insertion, but the user now learns the reason. With "Tom" alone both return null and no message appears.

For the message, the filter takes a callback and the popup passes a lambda that shows the toast with its own context, which keeps the nested class free of any Context. The stored nickname is set before the filter is attached, so opening the popup with an old name containing an emoji neither alters that name nor shows the message. A test should pin down the mixed paste, the lone sun with its selector, a skin-toned emoji, plain text returning null, and a start and end that cover only part of source. Keyboards that compose words together with emoji still need a check on a device, because the plain string carries no composing span.

@@ -28,7 +28,9 @@
 
         mLayoutBinding.editNickName.setText(User.getInstance().nickName)
         // Assigning filters replaces any filters already set on the field.
-        mLayoutBinding.editNickName.filters = arrayOf(MyInputFilter())
+        mLayoutBinding.editNickName.filters = arrayOf(MyInputFilter {
+            UIUtils.showToast(context, "已去除昵称中不支持的表情")
+        })
     }
 
     override fun onClick(v: View?) {
@@ -65,9 +67,14 @@
 
     }
 
-    private class MyInputFilter : InputFilter {
+    private class MyInputFilter(private val onEmojiRemoved: () -> Unit) : InputFilter {
+        // A joiner in front of an emoji and the variation selectors, joiners and skin tones behind
+        // it are matched too, so that none of them is left over in the text that is kept.
         var emoji: Pattern =
-            Pattern.compile("[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+            Pattern.compile(
+                "\u200d?(?:[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff])[\ufe0f\u200d\ud83c\udffb-\ud83c\udfff]*",
+                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+            )
 
         override fun filter(
             source: CharSequence,
@@ -77,12 +84,15 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val emojiMatcher = emoji.matcher(source)
-            // A match anywhere in the inserted text drops the whole insertion by returning an
-            // empty string, while null keeps the text as typed.
-            return if (emojiMatcher.find()) {
-                ""
-            } else null
+            // Only source[start, end) is being inserted, so nothing outside it may be returned.
+            val emojiMatcher = emoji.matcher(source.subSequence(start, end))
+            if (!emojiMatcher.find()) {
+                // null keeps the text as typed.
+                return null
+            }
+            onEmojiRemoved()
+            // The matched emoji are taken out and the rest of the inserted text is kept.
+            return emojiMatcher.replaceAll("")
         }
     }
 }
